The order countdown assumes every waiting order has a well-formed remaining sign time. A missing or non-numeric value makes the tick throw, and a value under one second ends up negative. Unreadable values should be left alone while other orders keep counting, and the countdown should end at zero.

For an order in WAIT_SIGN or WAIT_LOAN, the tick passes the result of getRemainSignTime straight to Long.parseLong. That value is a string, and nothing between the status check and the parse confirms that it holds a number. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc". Nothing around the call catches it, so the exception leaves the tick, the orders after the bad one are not reached, and since this runs in a CountDownTimer callback it probably takes the whole app down. The timer interval is 1000 ms, so a single bad row is enough to trigger this within about a second of being ticked.

The second weakness is at the end of the countdown. The guard only skips values at or below zero, and then a flat 1000 is subtracted. With "500" the present lines store "-500" and notify the row with that negative value. With "1000" they store "0". So zero is already a normal final value, and the negative one appears only when the starting time is not a whole number of seconds. Holding the result at zero makes both cases end the same way.

I want the parse in one small private method that returns zero when the string cannot be read. Zero already means there is nothing to count down, so the existing skip covers the bad row without another branch, and its stored string stays as it was. Wrapping the whole loop in a try would stop the exception too, but would still starve the rows after the bad one. Catching NumberFormatException is enough, because parseLong reports null that way as well. The value is also read once instead of twice.

A test should pin down that a waiting order with "abc" or null keeps its value and is not notified, while a following one goes from "60000" to "59000"; that "500" becomes "0" with one notification and is then skipped; and that "1000" still becomes "0". Whether the adapter copes with an unreadable string when it binds the row still has to be checked separately. MyydordertabFragment is built on this view model, and no public signature changes for it.

@@ -64,6 +64,15 @@
         this.adapter = adapter;
     }
 
+    // A missing or non-numeric time counts as zero, i.e. nothing left to count down
+    private static long parseRemainSignTime(String remainSignTime) {
+        try {
+            return Long.parseLong(remainSignTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Counts down the remaining sign time of waiting orders once per second
     private CountDownTimer mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
 
@@ -93,16 +102,16 @@
                     // throwing; other statuses are left untouched.
                     if ("WAIT_SIGN".equals(lyqBean.getStatus()) ||
                             "WAIT_LOAN".equals(lyqBean.getStatus())) {
-                        // remainSignTime must be a decimal string of milliseconds, since
-                        // Long.parseLong rejects anything else. An item at or below zero is
-                        // skipped, so the items after it still count down on this tick.
-                        if (Long.parseLong(lyqBean.getRemainSignTime()) <= 0) {
+                        // remainSignTime should be a decimal string of milliseconds. An item that
+                        // is unreadable, or at or below zero, is skipped and left as it is, so the
+                        // items after it still count down on this tick.
+                        long remainSignTime = parseRemainSignTime(lyqBean.getRemainSignTime());
+                        if (remainSignTime <= 0) {
                             continue;
                         }
-                        // The string is parsed twice and rewritten as a new decimal string. For
-                        // example, "60000" becomes "59000". "500" becomes "-500", which the check
-                        // above skips from the next tick on.
-                        lyqBean.setRemainSignTime(String.valueOf(Long.parseLong(lyqBean.getRemainSignTime()) - 1000));
+                        // Never goes below zero: "60000" becomes "59000" and "500" becomes "0",
+                        // which the check above skips from the next tick on.
+                        lyqBean.setRemainSignTime(String.valueOf(Math.max(0L, remainSignTime - 1000)));
                         // Only row i is notified, with KEY_PAYLOAD as the payload, so the adapter
                         // receives a partial-change signal rather than a plain item change.
                         adapter.notifyItemChanged(i, MyydorderlistAdapter.KEY_PAYLOAD);
